The last item's playback position is only saved when another item is opened after it. Closing the player forgets where the user stopped, so the final video watched can never be resumed. The position should also be saved when the player is released.

Today the resume point is written in one place. At the top of open, a try block builds a ResumePoint from currentItem and the player's current position and duration, then calls HistoryStore.recordHistory. This happens only when not in backgroundPlayback and only when there is an outgoing item. release does three things: it unregisters the preference listener, clears listener and calls releasePlayer. It never touches history. The selector tears this object down through release. So the item that was playing when the screen closes is never recorded, because no later open comes to save it.

The obvious fix is to run the same save from release. I don't want a second copy of the try block, because the two copies would drift apart. Instead I move the block into a private helper and call it from both places. The helper keeps the same background check, the same null check on currentItem and the same catch-all. In release it has to run before releasePlayer, while player is still live. After releasePlayer the player field is null and the read would throw and be swallowed. I also update the release doc comment so it says that history is written while the player is still live.

Some edge cases. If release runs twice, the second call finds player null. The NullPointerException is swallowed inside the helper, so no duplicate entry is written. In background playback nothing is recorded, exactly as open behaves today. If no item was ever opened, currentItem is null and nothing happens. Callers that release will now notice one more history write. That is the intended new behaviour.

Example: the user watches a file to 42000 ms of 600000 ms and leaves. Right now release records nothing, so history holds no entry for that file. With the helper, release records a ResumePoint with position 42000 and duration 600000. With setBackgroundPlayback(true), neither version records anything. A test should check three things: release records the live position exactly once, a second release adds nothing, and background mode skips the write.

@@ -596,11 +596,26 @@
     }
 
     /**
-     * The listener is cleared before the player is released, so no callback reaches it during
-     * teardown.
+     * Saves a resume point for the current item unless playback is in the background. Any
+     * exception, including one from a missing player, is swallowed so the caller still goes ahead.
+     */
+    private void recordResumePoint() {
+        try {
+            if (!backgroundPlayback && currentItem != null) {
+              ResumePoint rp = new ResumePoint(MediaUtils.getUriMediaType(currentItem.getUri()), currentItem.getFileName(), player.getCurrentPosition(), player.getDuration());
+                HistoryStore.recordHistory(activity, rp);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * The resume point for the current item is saved while the player is still live. The listener
+     * is cleared before the player is released, so no callback reaches it during teardown.
      */
     public void release() {
         PrefUtils.unregisterListener(activity, this);
+        recordResumePoint();
         listener = null;
         releasePlayer();
     }
@@ -681,15 +696,8 @@
             return;
         }
 
-        try {
-            // Saves a resume point for the outgoing item before it is replaced. Any exception
-            // here, including one from a missing player, is swallowed so opening still goes ahead.
-            if (!backgroundPlayback && currentItem != null) {
-              ResumePoint rp = new ResumePoint(MediaUtils.getUriMediaType(currentItem.getUri()), currentItem.getFileName(), player.getCurrentPosition(), player.getDuration());
-                HistoryStore.recordHistory(activity, rp);
-            }
-        } catch (Exception ignored) {
-        }
+        // Saves a resume point for the outgoing item before it is replaced.
+        recordResumePoint();
 
         // Set before playMedia so that a player built by initializePlayer starts in the requested
         // state.
